The color picker only preselects the current color when the caller passes it in exactly the lowercase "#rrggbb" form it builds internally. Uppercase digits, a missing "#", an alpha prefix or "#rgb" shorthand silently leave nothing selected, so OK reports nothing until the user taps a color. The palette text list also keeps growing if the picker is shown twice from the same instance, so it drifts out of step with the color list. Even when a match is found, a color far down the grid can stay out of sight. The palette should be rebuilt cleanly on every show, the current color matched tolerantly, and the selected cell brought into view.

Today showColorPicker builds its palette with 48 separate `colors.add(ContextCompat.getColor(context, R.color...))` statements. It then walks `colors` and appends a "#"-prefixed hex string for each entry to `colorHexes`. At the end it preselects a cell only if `colorHexes.contains(currentColor)` is true, using `indexOf` for the position. The comment there already admits the catch: currentColor "must match exactly, including lowercase digits", and otherwise nothing is preselected.

There are three weaknesses in this part of the method, and they all concern how the palette is built and matched against the caller's color. First, `colors` is reassigned to a fresh list at the top of the method, but `colorHexes` is not. It only gets its field initializer once, and every call appends another 48 strings. On a second call from the same instance, `colors` holds 48 entries and `colorHexes` holds 96, so the field comment's promise that the two lists are parallel stops being true. The preselection happens to survive because `indexOf` finds the first copy, which sits below index 48. Anything that relies on the lists having the same size, or on a position meaning the same thing in both, is on shaky ground. Both callers I know of build a new dialog object per use, so the bug is latent. It is still a trap in a class whose method says each call creates a new color list.

Second, the matching is strict string equality. The palette text comes from `Integer.toHexString`, which yields lowercase digits, and the code strips the alpha byte when the string has 8 digits. Suppose a resource resolves to 0xFFAABBCC. Its entry is "#aabbcc". A caller passing "#aabbcc" gets that cell preselected. A caller passing "#AABBCC", "aabbcc", "#ffaabbcc" or "#abc" gets nothing, and OK then reports no color until something is tapped. One caller passes whatever the theme manager returns as the picker color. The other passes a stored group color. Neither is guaranteed to be in the exact lowercase six-digit form, so the strictness probably shows up in practice.

Third, the grid has 4 columns and 48 cells, so 12 rows. A dialog usually cannot show all of those at once, so the recycler view scrolls. When the preselected color is in one of the lower rows, the check mark is set on a cell the user cannot see. The dialog then looks as if nothing is chosen.

I want to fix all three by reworking how the palette is produced and looked up. I won't touch the views, the adapter, the dialog buttons or the callback contract. The 48 add calls become a single static table of color resource ids, written four per line so the source mirrors the 12-row grid. A short loop then resolves each id once and appends both the color and its hex text. Both lists are created anew right before that loop, so they always hold exactly one entry per cell and stay parallel however often the method runs. The order of the table is the same order as the old add calls, so grid positions and the first cell, which gets the black check icon in the adapter, are unchanged. The comment that warned about reordering moves onto the table, where it now applies.

The hex formatting itself moves into a small static helper with exactly the old rule: `Integer.toHexString`, drop the first two characters if the result has 8, prefix "#". I keep this rule deliberately instead of switching to a zero-padded format. The strings in `colorHexes` are what the OK path and the tap path probably hand to the callback, and callers may store them. Changing their shape would change data that other code rests on. For opaque resource colors the helper gives the same six lowercase digits as before. For example, 0xFF000000 still gives "#000000".

For matching, I normalize the caller's string rather than the palette entries. The helper trims it and lowercases it with `Locale.US`, so a Turkish or similar default locale cannot change the letters a–f. It then drops a leading "#" and expands a three-digit shorthand by doubling each digit. If eight digits remain, it drops the first two, the same way the palette formatting drops alpha, and finally it puts the "#" back. Then "#AABBCC", "aabbcc", "#FFaabbcc" and "#abc" all become "#aabbcc". Values that are already exact, such as "#aabbcc", come out unchanged, so every caller that matched before still matches at the same position.

I considered lowercasing both sides and comparing with `equalsIgnoreCase` inside a loop. That handles case only, not the missing "#" or the alpha prefix. I also considered parsing the caller's string to an int and comparing colors numerically. That would bring in parse failures and a question of how to treat alpha, and `Color.parseColor` is not already used here. The caller's format is loosely defined. The palette format is fixed and already what callers receive back, so converging on the palette's form keeps the comparison a plain `indexOf`. It also keeps the existing first-match rule: if two resources resolve to the same text, the earlier cell wins, as the old comment says.

The lookup goes through a small package-private method that returns the position or -1. That replaces the `contains`-then-`indexOf` pair, which searched the list twice. A null currentColor normalizes to null and returns -1, which matches today, where `contains(null)` is false. An empty or non-hex string like "red" normalizes to something like "#" or "#rreedd", which is in no entry, so nothing is preselected, also as today. A color with alpha below 0x10 would give a seven-digit palette entry under the unchanged formatting rule. The normalizer does not try to reproduce that odd case. Resource colors in this palette are probably all opaque, so I accept that.

When a position is found, the adapter's selection is set exactly as before, after the adapter is attached and the dialog is shown. Then `recyclerView.scrollToPosition(position)` is called on the local recycler view, which is still in scope at that point in the method. Layout has probably not run yet right after `builder.show()`. RecyclerView records a pending scroll position and applies it on the next layout, so the call is safe there. For a position in the first visible rows, it does nothing visible.

The other comments have to follow. The field comment now says both lists are rebuilt on each call. The method's javadoc no longer demands the "#rrggbb" form but describes what is tolerated. The comment above the preselection no longer claims an exact match is required. The file's header still describes things correctly: colors resolved from resources, a "#rrggbb" string for each, and lists filled only by showColorPicker, since the field initializer for `colorHexes` stays.

The only new import is `java.util.Locale`. The table and helpers use only things the file already calls, such as the R color ids and `Integer.toHexString`, plus the standard library. Nothing that other files reference changes name or signature. The constructor, the callback interface, the field names that the click helpers probably read, and `showColorPicker(String, boolean)` all keep their shapes.

A test should pin down a few things. The normalizer turns "#AABBCC", "aabbcc", " #aabbcc ", "#ffaabbcc" and "#abc" into "#aabbcc", and returns null for null. The formatter turns 0xFFAABBCC into "#aabbcc" and 0xFF000000 into "#000000". With a populated palette, the position lookup returns the same index for the exact and the uppercase form, and -1 for an unknown color. A test calling showColorPicker twice on one instance should find both lists at 48 entries afterwards, not 48 and 96.

@@ -22,6 +22,7 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ColorPickerDialog is a dialog to show 48 colors for user to select a cover color tint
@@ -33,7 +34,28 @@
      */
     private Context context;
     /**
+     * Color resources in grid order, four per line like the grid's rows. Index order here sets the
+     * grid order and the index shared by colors and colorHexes, so reordering entries moves both the
+     * cells and the preselected position. The first one gets the black check icon in
+     * CoverColorAdapter.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.background_gray_f8, R.color.create_color2, R.color.create_color3, R.color.create_color4,
+            R.color.create_color5, R.color.create_color6, R.color.create_color7, R.color.create_color8,
+            R.color.create_color9, R.color.create_color10, R.color.create_color11, R.color.create_color12,
+            R.color.create_color13, R.color.create_color14, R.color.create_color15, R.color.create_color16,
+            R.color.create_color17, R.color.create_color18, R.color.create_color19, R.color.create_color20,
+            R.color.create_color21, R.color.create_color22, R.color.create_color23, R.color.create_color24,
+            R.color.create_color25, R.color.create_color26, R.color.create_color27, R.color.create_color28,
+            R.color.create_color29, R.color.create_color30, R.color.create_color31, R.color.create_color32,
+            R.color.create_color33, R.color.create_color34, R.color.create_color35, R.color.create_color36,
+            R.color.create_color37, R.color.create_color38, R.color.create_color39, R.color.create_color40,
+            R.color.create_color41, R.color.create_color42, R.color.create_color43, R.color.create_color44,
+            R.color.create_color45, R.color.create_color46, R.color.create_color47, R.color.create_color48
+    };
+    /**
      * colors and colorHexes are parallel: the same index holds a color and its "#rrggbb" text.
+     * Both are rebuilt together on every showColorPicker call.
      */
     ArrayList<Integer> colors = new ArrayList<>();
     ArrayList<String> colorHexes = new ArrayList<>();
@@ -67,79 +89,19 @@
     }
 
     /**
-     * Each call creates a new color list, views, adapter and dialog; currentColor is expected in
-     * the same "#rrggbb" form that colorHexes holds.
+     * Each call creates new color lists, views, adapter and dialog. currentColor is matched against
+     * colorHexes without regard to case, a missing "#", a leading alpha byte or the three-digit
+     * "#rgb" shorthand; a null or unknown value preselects nothing.
      */
     public void showColorPicker(String currentColor, boolean showCancelButton) {
-        // Holds 48 entries in grid order. The first one gets the black check icon in
-        // CoverColorAdapter.
+        // Both lists are rebuilt together so they stay parallel and hold exactly one entry per grid
+        // cell, however often the picker is shown from this instance.
         colors = new ArrayList<Integer>();
-        // Index order here sets the grid order and the index shared with colorHexes, so reordering
-        // these lines moves both the cells and the preselected position.
-        colors.add(ContextCompat.getColor(context, R.color.background_gray_f8));
-        colors.add(ContextCompat.getColor(context, R.color.create_color2));
-        colors.add(ContextCompat.getColor(context, R.color.create_color3));
-        colors.add(ContextCompat.getColor(context, R.color.create_color4));
-        colors.add(ContextCompat.getColor(context, R.color.create_color5));
-        colors.add(ContextCompat.getColor(context, R.color.create_color6));
-        colors.add(ContextCompat.getColor(context, R.color.create_color7));
-        colors.add(ContextCompat.getColor(context, R.color.create_color8));
-        colors.add(ContextCompat.getColor(context, R.color.create_color9));
-        colors.add(ContextCompat.getColor(context, R.color.create_color10));
-        colors.add(ContextCompat.getColor(context, R.color.create_color11));
-        colors.add(ContextCompat.getColor(context, R.color.create_color12));
-        colors.add(ContextCompat.getColor(context, R.color.create_color13));
-        colors.add(ContextCompat.getColor(context, R.color.create_color14));
-        colors.add(ContextCompat.getColor(context, R.color.create_color15));
-        colors.add(ContextCompat.getColor(context, R.color.create_color16));
-        colors.add(ContextCompat.getColor(context, R.color.create_color17));
-        colors.add(ContextCompat.getColor(context, R.color.create_color18));
-        colors.add(ContextCompat.getColor(context, R.color.create_color19));
-        colors.add(ContextCompat.getColor(context, R.color.create_color20));
-        colors.add(ContextCompat.getColor(context, R.color.create_color21));
-        colors.add(ContextCompat.getColor(context, R.color.create_color22));
-        colors.add(ContextCompat.getColor(context, R.color.create_color23));
-        colors.add(ContextCompat.getColor(context, R.color.create_color24));
-        colors.add(ContextCompat.getColor(context, R.color.create_color25));
-        colors.add(ContextCompat.getColor(context, R.color.create_color26));
-        colors.add(ContextCompat.getColor(context, R.color.create_color27));
-        colors.add(ContextCompat.getColor(context, R.color.create_color28));
-        colors.add(ContextCompat.getColor(context, R.color.create_color29));
-        colors.add(ContextCompat.getColor(context, R.color.create_color30));
-        colors.add(ContextCompat.getColor(context, R.color.create_color31));
-        colors.add(ContextCompat.getColor(context, R.color.create_color32));
-        colors.add(ContextCompat.getColor(context, R.color.create_color33));
-        colors.add(ContextCompat.getColor(context, R.color.create_color34));
-        colors.add(ContextCompat.getColor(context, R.color.create_color35));
-        colors.add(ContextCompat.getColor(context, R.color.create_color36));
-        colors.add(ContextCompat.getColor(context, R.color.create_color37));
-        colors.add(ContextCompat.getColor(context, R.color.create_color38));
-        colors.add(ContextCompat.getColor(context, R.color.create_color39));
-        colors.add(ContextCompat.getColor(context, R.color.create_color40));
-        colors.add(ContextCompat.getColor(context, R.color.create_color41));
-        colors.add(ContextCompat.getColor(context, R.color.create_color42));
-        colors.add(ContextCompat.getColor(context, R.color.create_color43));
-        colors.add(ContextCompat.getColor(context, R.color.create_color44));
-        colors.add(ContextCompat.getColor(context, R.color.create_color45));
-        colors.add(ContextCompat.getColor(context, R.color.create_color46));
-        colors.add(ContextCompat.getColor(context, R.color.create_color47));
-        colors.add(ContextCompat.getColor(context, R.color.create_color48));
-
-        // put hex colors to the color_hexes
-        for (Integer color : colors) {
-
-            // toHexString gives lowercase digits with no leading zeros. An opaque color has alpha
-            // ff and 8 digits, so 0xFF336699 becomes "ff336699", then "#336699".
-            String hexColor = String.valueOf(Integer.toHexString(color));
-
-            // if the hex has 8 digits drop the leading alpha byte
-            if (hexColor.length() == 8) {
-                hexColor = hexColor.substring(2);
-            }
-
-            // The "#" prefix puts entries in the same form as currentColor, so the
-            // contains/indexOf lookup below can match.
-            colorHexes.add("#" + hexColor);
+        colorHexes = new ArrayList<String>();
+        for (int colorResId : COLOR_RES_IDS) {
+            int color = ContextCompat.getColor(context, colorResId);
+            colors.add(color);
+            colorHexes.add(formatColorHex(color));
         }
 
         // The wrapper lets the wrap-content grid be centered inside whatever width the dialog
@@ -193,17 +155,76 @@
         // This is stored so CancelClickListener can dismiss it.
         dialog = builder.show();
 
-        // currentColor must match exactly, including lowercase digits. Otherwise nothing is
+        // currentColor is normalized before the lookup. If it still matches no entry, nothing is
         // preselected, and OK reports nothing until a color is tapped.
-        if (colorHexes.contains(currentColor)) {
-            // indexOf returns the first match, so if two resources resolved to the same hex
-            // string, the earlier grid position is preselected.
-            int position = colorHexes.indexOf(currentColor);
+        // indexOf returns the first match, so if two resources resolved to the same hex string,
+        // the earlier grid position is preselected.
+        int position = findColorPosition(currentColor);
+        if (position >= 0) {
             // This runs after the adapter is attached and the dialog is shown, so the preselection
             // is applied to the live adapter.
             colorAdapter.setSelectedPosition(position);
-        }
-    }
-
-
+            // Later rows can sit below the dialog's visible area, so bring the selected cell into
+            // view instead of leaving it hidden until the user scrolls.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the grid position whose text in colorHexes matches the given color after
+     * normalization, or -1 when the color is null or not part of the palette.
+     */
+    int findColorPosition(String color) {
+        String normalized = normalizeColorHex(color);
+        if (normalized == null) {
+            return -1;
+        }
+        return colorHexes.indexOf(normalized);
+    }
+
+    /**
+     * Formats a resolved color the way colorHexes holds it and the callback reports it.
+     */
+    static String formatColorHex(int color) {
+        // toHexString gives lowercase digits with no leading zeros. An opaque color has alpha
+        // ff and 8 digits, so 0xFF336699 becomes "ff336699", then "#336699".
+        String hexColor = Integer.toHexString(color);
+
+        // if the hex has 8 digits drop the leading alpha byte
+        if (hexColor.length() == 8) {
+            hexColor = hexColor.substring(2);
+        }
+
+        return "#" + hexColor;
+    }
+
+    /**
+     * Brings a caller's color text into the form formatColorHex produces: lowercase digits with a
+     * "#" prefix, "#rgb" expanded to "#rrggbb" and a leading alpha byte dropped. Returns null for
+     * null.
+     */
+    static String normalizeColorHex(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String hex = color.trim().toLowerCase(Locale.US);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            // expand the shorthand by doubling each digit, so "abc" becomes "aabbcc"
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            // drop the alpha byte, as formatColorHex does for the palette entries
+            hex = hex.substring(2);
+        }
+
+        return "#" + hex;
+    }
 }
